The add-friends search screen loses track of its search. When a search for one ID is answered and the next one fails, the first ID's results stay on screen as if they belonged to the second. Submitting an empty box makes pull-down forget the last real search. Rotating the screen, or being told to log in again, drops the search altogether.

Results from an earlier ID, or for a user who no longer exists, should disappear when a search fails. Pull-down should repeat the last non-empty ID. That search should also run again after the screen is recreated, and once login returns after an expired-login failure.

The screen keeps exactly one piece of search state, the `userId` field, and nothing records which ID the rows in the list came from. `searchSuccess` hands the new rows to the adapter, while `onError` only picks a toast and stops the pull indicator. The list therefore changes on success and never on failure, and that asymmetry is the first half of the problem.

Take "amy" followed by "bob". The search for "amy" succeeds and its rows are set on the adapter. The search for "bob" comes back with 6011, so today the toast says the user does not exist while the rows for "amy" remain under it. Someone who misses a short toast can easily take those rows as the answer for "bob", which on a screen for adding friends means approaching the wrong person.

The second half is how the ID is kept. `onSearch` stores its argument before validating it, and the comment there says that is deliberate, so that a pull-down repeats exactly this input. With the rows for "amy" on screen, an empty submit sets the field to the empty string, and the next pull-down only produces the prompt to enter an ID. An empty submit is refused and is not a search, so I think it should not replace the last real one.

The field also lives only in the activity instance. Nothing in `onCreate` looks at the saved state beyond passing it to the superclass, so after a rotation the field is null and the list is a fresh adapter. The expired-login case, 6013, has a similar gap: the user is told to log in again, yet `onIMLogin` is empty, so nothing resumes the search that the expiry interrupted.

I want one rule behind all of this: `userId` is the last accepted search, and a second field, `shownUserId`, is the ID whose rows the list holds. With both in place `onError` can decide properly. If rows are showing and the code is 6011, they are wrong whoever they belong to, because the server has just said the searched user does not exist. If rows are showing for a different ID than the one that failed, they are wrong too. Otherwise they stay.

That last case matters. If "amy" is on screen and a pull-down for "amy" fails with some other code, the rows are still the last known answer for "amy", and wiping them because of a passing failure would be worse than keeping them. Clearing on every error would be shorter, but it would punish precisely this refresh. So for "amy" then "bob" with 6011 the list becomes empty, whereas for "amy" repeated with, say, code 500 the toast appears and the rows remain.

Another option is to empty the list as soon as a different ID is submitted. I prefer to wait for the outcome. `searchSuccess` already changes the list only when an answer arrives, and the adapter is what reports the typed ID, so it probably also draws the input row; notifying it in the middle of its own callback might disturb what the user has typed. For the same reason I leave the adapter alone when `shownUserId` is null, since there is nothing to remove.

Setting rows and recording their owner have to happen together or the rule breaks, so both go through one small helper, `showResults`. Success passes the returned list with the current `userId`; the failure path passes an empty list with a null owner. An empty `ArrayList` is safer than passing null, because I do not know that the adapter accepts null.

For recreation I save the ID and not the rows. I have no assurance that `SearchUserBean.UsersBean` can go into a `Bundle`, and a fresh search also gives current data. `onRestoreInstanceState` is a good place to repeat it: the platform calls it only when there is saved state, and after `onCreate` and `onStart`, by which time the list and, probably, the presenter are ready. The presenter's readiness at that point still has to be checked against the base activity. A search that was waiting for its answer during the rotation is covered as well, since it is the accepted ID that gets saved. The cost is that a search that ended in 6011 shows its toast once more after a rotation, which I accept as the plain meaning of running the search again.

For login, `onError` sets `retryAfterLogin` on 6013, and `onIMLogin` repeats the search only when that flag is set, so an ordinary login does nothing new. `onSearch` clears the flag whenever it accepts an ID, which means each failure earns at most one repeat and a manual retry cancels the pending one. If the repeat fails with 6013 again, the flag is set again and waits for the next login, so it cannot spin by itself. Judging by its name, `onIMLogin` follows a successful login; whether it also follows the kind of login that 6013 refers to is worth confirming.

I also do not know which thread `onIMLogin` arrives on, and messaging callbacks often come from a background one. Going through `runOnUiThread` is correct in either case, because it runs straight away when already on the main thread. Reading the flag inside that block keeps its reads and writes on one thread, assuming the view callbacks arrive there, and the `isFinishing` check avoids starting a search for a screen that is closing.

One limit remains. `searchSuccess` receives only the rows and not the ID they answer, so if two searches overlap and the older answer arrives last, its rows are recorded under the newer ID. Fixing that needs the presenter to carry the ID along or to cancel the earlier call, which goes beyond this class. The screen is opened with a plain intent that carries no extras, so a first launch has no saved state and starts with no search, as it does now.

Tests should pin the decisions and not the wording of toasts. With a stub presenter: "amy" succeeds and "bob" fails with 6011, the adapter ends up empty; "amy" succeeds and "amy" fails with another code, the rows stay; "amy" followed by an empty submit and a pull-down asks the presenter for "amy". Recreating after "amy" should ask for "amy" once, recreating without any search should ask for nothing, and `onIMLogin` should trigger a search only after a 6013.

@@ -1,9 +1,10 @@
 /*
  * Search screen for users to add as friends. The adapter reports the typed ID through onSearch,
- * which stores it, rejects an empty value with a toast, and otherwise asks the presenter to
- * search. searchSuccess replaces the adapter's list; onError shows a toast chosen by error code. A
- * pull-down repeats the search with the stored ID. Every outcome ends the pull indicator with
- * refreshComplete.
+ * which rejects an empty value with a toast, and otherwise stores it and asks the presenter to
+ * search. searchSuccess replaces the adapter's list; onError shows a toast chosen by error code and
+ * empties the list when its results do not fit the failed search. A pull-down repeats the search
+ * with the stored ID, and so do a recreated screen and a login that follows an expired one. Every
+ * outcome ends the pull indicator with refreshComplete.
  */
 package com.jalrodex.im.activity;
 
@@ -23,6 +24,7 @@
 import com.jalrodex.im.iView.IAddNewFriendsView;
 import com.jalrodex.im.presenter.AddNewFriendPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewFriendsActivity extends IMBaseActivity<IAddNewFriendsView, AddNewFriendPresenter>
@@ -30,7 +32,13 @@
     private final String TAG = "AddNewFriendsActivity";
     private PtrRecyclerView lvSearchResults;
     private SearchFriendsAdapter adapter;
+    private static final String STATE_USER_ID = "state_user_id";
+    // The last accepted search; null before the first one.
     private String userId;
+    // The ID whose results the list holds; null while it holds none.
+    private String shownUserId;
+    // Set when an expired login made the last search fail, so that the next login repeats it.
+    private boolean retryAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +64,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ID is saved; searching again brings the results back up to date.
+        String lastUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            onSearch(lastUserId);
+        }
+    }
+
+    @Override
     protected void onNewMessage() {
 
     }
 
     @Override
     protected void onIMLogin() {
-
+        // The search touches views, so it starts on the UI thread whatever thread reports the login.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryAfterLogin && !isFinishing()) {
+                    onSearch(userId);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,10 +113,16 @@
         // Two codes get fixed messages; any other code is shown raw together with its message.
         if (6013 == code) {
             Toast.makeText(this, "用户登录失效，请重新登录。", Toast.LENGTH_SHORT).show();
+            retryAfterLogin = true;
         } else if (code == 6011) {
             Toast.makeText(this, "该用户不存在", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, code + ":" + message, Toast.LENGTH_SHORT).show();
+        }
+        // Results of another ID, or of a user that no longer exists, must not pass for the answer to
+        // this search. A failed repeat of the same ID keeps the results it already had.
+        if (shownUserId != null && (code == 6011 || !shownUserId.equals(userId))) {
+            showResults(new ArrayList<SearchUserBean.UsersBean>(), null);
         }
         // Stops the pull indicator whether the failed search came from the adapter or a pull-down.
         lvSearchResults.refreshComplete();
@@ -92,8 +130,7 @@
 
     @Override
     public void searchSuccess(List<SearchUserBean.UsersBean> searchResults) {
-        adapter.setDatas(searchResults);
-        adapter.notifyDataSetChanged();
+        showResults(searchResults, userId);
         lvSearchResults.refreshComplete();
     }
 
@@ -110,9 +147,9 @@
 
     @Override
     public void onSearch(String userId) {
-        // Stored before validation so a later pull-down repeats exactly this input.
-        this.userId = userId;
-        if (TextUtils.isEmpty(this.userId)) {
+        // An empty input is no search: the stored ID stays, so a later pull-down repeats the last
+        // accepted one.
+        if (TextUtils.isEmpty(userId)) {
             XMToast.makeText(String.format("请输入要查找的%s!", Constants.ACCOUNT_NAME), Toast.LENGTH_SHORT).show();
             // The early return still hides progress and ends the refresh, so the screen does not
             // keep waiting.
@@ -120,6 +157,16 @@
             lvSearchResults.refreshComplete();
             return;
         }
+        this.userId = userId;
+        // This search takes the place of any repeat still waiting for a login.
+        retryAfterLogin = false;
         presenter.search(userId);
     }
+
+    // Sets the rows and records whose they are in one step, so the two cannot drift apart.
+    private void showResults(List<SearchUserBean.UsersBean> results, String ownerId) {
+        shownUserId = ownerId;
+        adapter.setDatas(results);
+        adapter.notifyDataSetChanged();
+    }
 }
